When the events screen opens on the "Past" tab, the pager shows the right page but the tab strip still highlights "Upcoming". An out-of-range starting position from the arguments also reaches the adapter unchecked. The tabs and the pager should agree from the first frame.

Today the starting page is read from the arguments and passed to `viewPager.setCurrentItem(initialPosition)`. That call happens before `TabLayout.TabLayoutOnPageChangeListener` and `TabSelectListener` are registered. The tabs are added to an empty `TabLayout` in the loop above, so the first one, "Upcoming", becomes selected. When the pager then moves to page 1, no listener is attached yet to carry that to the tab strip. With `crmItemChildPosition` = 1, the pager shows "Past" while the strip highlights tab 0. A caller expects the selected tab position to be 1 in that case.

The second weakness is the value itself. It is taken from the bundle as is and passed to both the adapter and `setCurrentItem`. A value such as 5 or -1 probably gets clamped by the pager, but the adapter still receives the raw number, and the tab strip stays on 0. Only 0 and 1 are meaningful, because `tabTitles` has two entries.

I'll fix both where they arise. After reading from the bundle, any position outside 0 to `tabTitles.length - 1` falls back to 0. That matches the existing rule that a missing key opens the first tab, and I'll extend the comment to say so. Then I'll set the starting page only after both halves of the two-way link are registered. I also select the matching tab explicitly, so the strip is right whether or not the pager dispatches a page-selected event before its first layout. Clamping to the nearest valid page instead of falling back to 0 would be possible, but falling back to 0 keeps one simple, documented default.

With position 1, after the change the tab at 1 is selected, `TabSelectListener` moves the pager to 1, and the later `setCurrentItem(1)` changes nothing, so both sit on "Past". With position 5, `initialPosition` becomes 0, and the adapter, pager and strip all start on "Upcoming". A caller would notice that the adapter now receives the corrected value. A test should check that the selected tab position is 1 when the argument is 1, and that the current item and selected tab are both 0 when it is 5.

@@ -53,8 +53,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Bundle.getInt returns 0 when the key is absent, so a missing position opens the
-            // first tab.
+            // first tab. A position that names no tab falls back to the first tab as well.
             initialPosition = bundle.getInt("crmItemChildPosition");
+            if (initialPosition < 0 || initialPosition >= tabTitles.length) {
+                initialPosition = 0;
+            }
         }
 
         for (String tab : tabTitles) {
@@ -66,13 +69,20 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         EventTabsPagerAdapter eventTabsPagerAdapter = new EventTabsPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(), initialPosition, tabTitles);
         viewPager.setAdapter(eventTabsPagerAdapter);
-        viewPager.setCurrentItem(initialPosition);
 
         // This is the pager-to-tab half of the two-way link; the TabSelectListener added below is
         // the tab-to-pager half.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         TabSelectListener tabSelectListener = new TabSelectListener(this);
         tabLayout.addOnTabSelectedListener(tabSelectListener);
+
+        // The starting page is applied only once both listeners exist, so the tab strip and the
+        // pager open on the same page instead of the strip staying on the first tab.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        viewPager.setCurrentItem(initialPosition);
 
         if (ModulePermissions.eventActive) {
             header.setVisibility(View.VISIBLE);
